Once a native ad's container has been recorded for an impression, the app cannot tell how that went for the particular ad. Success is silent, and failure arrives only as a general ad error whose text happens to contain the ad's id. An app showing several native ads at once cannot tell which one counted. Let callers learn, for each native response, whether its impression was reported or given up on, both by being told when it happens and by asking later. Apps that ignore this must see the same trackers and errors as today.

The visibility check behind recordImpression has two possible endings, and the caller hears about only one of them. When isViewCovered(view, 0.5F) returns false, the runnable calls mAdController.reportTracker(adInfo, 0) and stops. Nothing in that branch goes back to the app. When the view stays covered too long, the runnable builds a message and calls onAdError with code -5.

That failure path is weak as a per-ad signal. onAdError belongs to the ad as a whole, and its arguments are a text and a number. The only hint of which response failed is the value of getAdUUid() glued to the end of a Chinese sentence. An app would have to cut the id out of a display message, and that breaks as soon as somebody rewords it.

This matters because one request can deliver a list of responses, as the header comment says. An app that places three of them in a feed has three independent checks running, each with its own container. It may want to replace a slot that never became visible, or to count the slots that did. Today it can do neither reliably, since success is silent and failure is nearly anonymous.

I want the outcome to belong to the response, because the check already does. The response gets an ImpressionListener with one method for success and one for failure, each handed the response itself. It also keeps a small state that getImpressionState returns: IMPRESSION_NONE, IMPRESSION_PENDING, IMPRESSION_SHOWN or IMPRESSION_FAILED. The listener suits code that reacts at once, and the state suits code that rebinds a row later and needs to know where things stand.

The obvious alternative is to add methods to NativeAdListener. That type lives elsewhere and callers implement it directly when they request native ads, so a new abstract method there would break every one of them. It would also keep the outcome at the level of the request, which is the wrong place for it. A separate interface beside BindDataProxy leaves existing implementers alone and is purely opt-in.

Another option is an extra recordImpression parameter carrying the listener. I prefer a setter because recordImpression may be called repeatedly on the same response while the check starts only once. With a parameter, it would be unclear whether a listener passed on the second call replaces the first or is ignored. A setter has a plain meaning: whoever is registered when the check ends is told, and null unregisters.

Take a container that is uncovered at the first check. Under the present lines, tracker 0 is reported and the app learns nothing. Under the new lines the same tracker call happens first, then the state becomes IMPRESSION_SHOWN, then onImpressionShown runs with that response. Telling the app after reportTracker means the callback never claims a report that has not yet been handed to the controller.

Now take a container that stays covered, on a response whose id is abc. Checks run at roughly 0, 500 and 1000 ms and so on, and the first one with costtime at or above 3000 ends the attempt. Today that yields onAdError("广告没有展现成功,aduid:abc", -5) and nothing more. Afterwards the same call is made with the same text and code, and then onImpressionFailed receives the response, that message and -5. Until then, getImpressionState gives IMPRESSION_PENDING.

There is a second failure exit at the top of the runnable, for a later run that finds isShow false. It has its own message and the same -5. I send both exits through one helper, impressionFailed, so that neither can forget the state or the listener. The helper sets the state before calling onAdError, so code reacting to the general error already reads IMPRESSION_FAILED from the response.

The order inside recordImpression needs care. At present submitCheckViewTask is called first and isShow becomes true afterwards. Utils.runInMainThread probably runs the task directly when it is already on the main thread, so the first check can finish before submitCheckViewTask returns. That is harmless while success is silent, but a listener turns it into a chance for app code to run in the middle.

If I kept that order, a listener that called recordImpression from onImpressionShown would find isShow still false and start a second check, which would report again and call the listener again without end. Setting IMPRESSION_PENDING after the submit would be just as wrong, because it would overwrite IMPRESSION_SHOWN. So isShow and the pending state are both set before the task is submitted. The first run does not depend on isShow, since its guard also requires checktime to be nonzero.

A listener registered after the check has ended is not called. I considered replaying the outcome, but then a setter would sometimes call straight back into the app, which is surprising while a row is being bound. The getter covers that case, and the comment on the setter says so. I also leave a failed response failed: another recordImpression does not restart its check, just as isShow prevents it today. Changing that would alter when trackers are sent, which is a separate decision.

On threads, the check and its callbacks run on the main thread, and recordImpression works on views, so it belongs there too. Plain fields are enough as long as the listener is registered before recordImpression or on the main thread. One follow-up lies outside this class: the app also has a wrapper that forwards response methods such as handleClick and bindingTitle to this type. Code that holds only the wrapper gains nothing until it forwards the new methods too, but it keeps working.

A test should pin the uncovered case: one tracker call, then one onImpressionShown with the same response, and state IMPRESSION_SHOWN. It should pin the covered case with the existing onAdError text and -5 arriving before onImpressionFailed. It should call recordImpression from inside the success callback and expect no second check. Finally, it should run both endings with no listener registered and expect only the tracker call or the general error, exactly as an app gets today.

@@ -5,7 +5,8 @@
  * holds the title, subtitle, source label and image URLs. The caller first binds its own view ids
  * to these, either directly or through a BindDataProxy, and then calls recordImpression with the
  * container view. recordImpression fills or checks those views and, once per response, starts a
- * visibility check that reports the impression tracker. The click, download and close handlers
+ * visibility check that reports the impression tracker; its outcome is kept on the response and
+ * told to an ImpressionListener when one is set. The click, download and close handlers
  * forward to the ad controller only after recordImpression has run and while the view is not
  * covered.
  */
@@ -149,6 +150,23 @@
         public final static int SMALL_IMAG = 2;
 
         /**
+         * Impression state: recordImpression has not started the visibility check yet.
+         */
+        public final static int IMPRESSION_NONE = 0;
+        /**
+         * Impression state: the visibility check has started and has no outcome yet.
+         */
+        public final static int IMPRESSION_PENDING = 1;
+        /**
+         * Impression state: the check found the view visible and reported the tracker.
+         */
+        public final static int IMPRESSION_SHOWN = 2;
+        /**
+         * Impression state: the check gave up and reported error -5.
+         */
+        public final static int IMPRESSION_FAILED = 3;
+
+        /**
          * Set once by recordImpression; gates handleClick, downloadClick and closeClick, and is
          * read by the visibility check.
          */
@@ -164,6 +182,14 @@
          */
         private BindDataProxy<View[], String[]> imagsBindDataProxy;
         private BindDataProxy<View, String> titleBindDataProxy;
+        /**
+         * One of the IMPRESSION_ values; follows the visibility check started by recordImpression.
+         */
+        private int impressionState = IMPRESSION_NONE;
+        /**
+         * Optional; told once when the visibility check ends.
+         */
+        private ImpressionListener impressionListener;
 
         /**
          * The source label depends on ad_identify: 2 gives "广告", 3 gives "推广", and any other value
@@ -202,20 +228,21 @@
                     // with -5 when isShow is false.
                     if (checktime != 0 && !isShow) {
                         String msg = "广告展现失败,aduid:" + getAdUUid();
-                        onAdError(msg, -5);
+                        impressionFailed(msg, -5);
                         return;
                     }
                     checktime++;
 
                     if (!isViewCovered(view, 0.5F)) {
                         mAdController.reportTracker(adInfo, 0);
+                        impressionShown();
                     } else {
                         // Example: the view stays covered, so checks run at about 0, 500, 1000 ms
                         // and so on; the first check at or past 3000 ms reports the failure.
                         long costtime = System.currentTimeMillis() - time;
                         if (costtime >= 3 * 1000) {
                             String msg = "广告没有展现成功,aduid:" + getAdUUid();
-                            onAdError(msg, -5);
+                            impressionFailed(msg, -5);
                         } else {
                             Utils.postDelayed(this, 500L);
                         }
@@ -478,9 +505,53 @@
             // The visibility check starts at most once per response, so later calls only refill
             // the views.
             if (!isShow) {
+                // Both are set before the check is submitted, because the first check may end and
+                // call the listener before submitCheckViewTask returns.
+                isShow = true;
+                impressionState = IMPRESSION_PENDING;
                 submitCheckViewTask(view, adInfo);
-                isShow = true;
-            }
+            }
+        }
+
+        /**
+         * Records the success, then tells the listener; called after the tracker is reported.
+         */
+        private void impressionShown() {
+            impressionState = IMPRESSION_SHOWN;
+            if (impressionListener != null) {
+                impressionListener.onImpressionShown(this);
+            }
+        }
+
+        /**
+         * Records the failure first, so that code reacting to onAdError already reads
+         * IMPRESSION_FAILED; the impression listener is told after onAdError.
+         */
+        private void impressionFailed(String msg, int code) {
+            impressionState = IMPRESSION_FAILED;
+            onAdError(msg, code);
+            if (impressionListener != null) {
+                impressionListener.onImpressionFailed(this, msg, code);
+            }
+        }
+
+        /**
+         * Returns how far the visibility check of this response has come.
+         *
+         * @return one of the IMPRESSION_ values
+         */
+        public int getImpressionState() {
+            return impressionState;
+        }
+
+        /**
+         * Set the listener before recordImpression. One that is set after the check has ended is
+         * not called; getImpressionState gives the outcome then.
+         *
+         * @param listener null to remove the current one
+         */
+        public void setImpressionListener(ImpressionListener listener) {
+            this.impressionListener = listener;
         }
 
         /**
@@ -669,4 +740,20 @@
         T BindData(D data);
     }
 
+    /**
+     * Told on the main thread how the visibility check of one NativeResponse ended; at most one of
+     * the two methods is called, once per response.
+     */
+    public interface ImpressionListener {
+        /**
+         * The view was visible and the impression tracker has been reported.
+         */
+        void onImpressionShown(NativeResponse response);
+
+        /**
+         * The check gave up; msg and code are the ones already passed to onAdError.
+         */
+        void onImpressionFailed(NativeResponse response, String msg, int code);
+    }
+
 }
